The audio-row test spells out the same three touch events (down, move, up) three times, for the start handle, the end handle and the body. That makes the gestures hard to compare at a glance and easy to get subtly wrong when adjusted. Each drag should read as one step, with exactly the same events sent.

In anAudioRowSitsOnTheTimelineAndItsEdgesFollowTheFinger the row is dragged three times. Each drag is three `send` calls: ACTION_DOWN at a start x, then ACTION_MOVE and ACTION_UP both at the end x, all at y 10. Only the cancelled-handle gesture differs: it sends DOWN then CANCEL. The repeated pattern buries what each gesture is about, namely where it starts and where it ends. It also lets the MOVE and UP coordinates drift apart when someone edits one of them.

The file already has `dragLeftEdge`, but it is tied to the timeline. It fixes y at 60, moves exactly 10 px left and takes the gesture's ends as varargs, so it does not fit a drag on the audio row. I want a small static helper next to `send` that takes the view, the start x, the end x and the y. It sends DOWN at the start, then MOVE and UP at the end.

I pass the end x rather than an offset on purpose. The body drag goes from start + 100 to start + 120. In float, (start + 100) + 20 can differ from start + 120 in the last bit, and an absolute end x keeps the events exactly as they are sent today. The cancelled gesture stays as two explicit `send` calls, because it is not a down-move-up drag. Since `start` is assigned again after the first drag, it stays a reassigned local rather than a single declaration.

For the start handle, the events today are DOWN at `start`, then MOVE and UP at `start - 30`. The new call passes `start` and `start - 30`, so the same three events go out. For the body, the call passes `start + 100` and `start + 120`: DOWN at `start + 100`, MOVE and UP at `start + 120`, the same as now. Every assertion stays as it stands, and no check is loosened.

@@ -122,6 +122,13 @@
         for (int end : ends) {
             send(timeline, end, x - 10, 60);
         }
+    }
+
+    /** Puts a finger down at (fromX, y), moves it to (toX, y) in one step and lifts it there. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        send(view, MotionEvent.ACTION_DOWN, fromX, y);
+        send(view, MotionEvent.ACTION_MOVE, toX, y);
+        send(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -190,17 +197,13 @@
         timeline.setCurrentTime(4000 + (int) timeline.getScreenWidthTime() / 2);
         float scale = (timeline.getWidth() - DimenUtils.getScreenWidth(activity)) / 10000f;
         float start = 4000 * scale + DimenUtils.getThumbWidth(activity) / 2f + 1;
-        send(row, MotionEvent.ACTION_DOWN, start, 10);
-        send(row, MotionEvent.ACTION_MOVE, start - 30, 10);
-        send(row, MotionEvent.ACTION_UP, start - 30, 10);
+        drag(row, start, start - 30, 10);
         assertTrue("earlier, not later: " + item.getClipOffset(), item.getClipOffset() < 4000);
         // The same for the clip's end.
         long end = item.getClipOffset() + 3000;
         timeline.setCurrentTime((int) end + (int) timeline.getScreenWidthTime() / 2);
         float endX = end * scale + DimenUtils.getThumbWidth(activity) / 2f + 1;
-        send(row, MotionEvent.ACTION_DOWN, endX, 10);
-        send(row, MotionEvent.ACTION_MOVE, endX - 30, 10);
-        send(row, MotionEvent.ACTION_UP, endX - 30, 10);
+        drag(row, endX, endX - 30, 10);
         assertTrue("shorter, not longer: " + item.getEndTime(), item.getEndTime() < 3000);
 
         // A handle drag cancelled by the parent lets go of the handle: a drag on the clip's body
@@ -209,9 +212,7 @@
         start = offset * scale + DimenUtils.getThumbWidth(activity) / 2f + 1;
         send(row, MotionEvent.ACTION_DOWN, start, 10);
         send(row, MotionEvent.ACTION_CANCEL, start, 10);
-        send(row, MotionEvent.ACTION_DOWN, start + 100, 10);
-        send(row, MotionEvent.ACTION_MOVE, start + 120, 10);
-        send(row, MotionEvent.ACTION_UP, start + 120, 10);
+        drag(row, start + 100, start + 120, 10);
         assertEquals(offset, item.getClipOffset());
     }
 }
